`BrazeService` reports several yes-or-no facts through pairs of separate functions: authorized or not, signed-in or anonymous standard data, native sign-up or not, `OloPay` checkout or not, saved credit cards or not. A caller that already holds the answer as a value must write its own branch every time, and a swapped branch silently reports the wrong thing. For each of these five pairs, let callers hand over the value they have and get the matching report. Existing functions must keep working unchanged, and existing implementations of the interface must still compile without modification.

`BrazeService` describes several two-way facts about the user as two functions without parameters. `setEventUserHasSavedCreditCards` and `setEventUserHasNotSavedCreditCards` are the clearest example: together they answer one question, but the interface offers no way to pass the answer. The same shape appears in `sendCheckoutStepOloPayEvent` and `sendCheckoutStepNonOloPayEvent`, in `signUpSuccessEvent` and `nativeSignUpSuccessEvent`, and in `setUserAuthorized` and `revokeAuthorization`. The standard data pair differs slightly, because `sendAuthorizedUserStandardData` also takes a `userid` and nullable details.

The cost falls on the caller. Code that knows whether the user has saved cards probably holds a Boolean or a list, so it has to write an `if` around two long names that differ by one word. If the branches are swapped, the compiler accepts it and nothing fails at run time, because both functions take no arguments and return nothing. The only symptom is wrong analytics data, which is hard to notice. `MainViewModel` already calls both `setUserAuthorized` and `revokeAuthorization`, so at least one class deals with both sides of a pair.

I want the choice to live once, next to the functions it chooses between. Each pair gets one extra member that takes the answer: `setUserAuthorization`, `sendUserStandardData`, `sendSignUpSuccessEvent`, `sendCheckoutStepEvent` and `setEventUserSavedCreditCards`. Each one contains a single `if` and calls one of the existing functions, so event names and payloads stay the responsibility of whatever implements those functions.

These members need bodies in the interface. The dependency module binds `BrazeService` to `BrazeServiceImpl`, and a new abstract function would break that class, and any hand-written fake in tests, until each of them overrides it. With a default body, an implementation gets the new behaviour from the functions it already has. The one thing still to check is that `BrazeServiceImpl` does not already declare a function with one of these names and parameters, because Kotlin would then require `override` on it. That is unlikely, but a compile settles it.

The obvious alternative is to replace each pair with a single parameterized function. That would be a smaller interface, but it would break every current caller and force the implementation to change at the same time. Top-level extension functions are another option. They would also leave implementers alone, but callers would need an extra import, and an implementation could never supply a better version of its own. Default members avoid both problems.

For four of the pairs a Boolean parameter is enough, and I name it after the question: `isAuthorized`, `isNative`, `isOloPay` and `hasSavedCreditCards`. A bare `true` at a call site says little, but these names let a caller write the argument by name. I also avoid overloading `signUpSuccessEvent` itself. A version with a Boolean beside the one without parameters would be easy to misread, whereas `sendSignUpSuccessEvent` is clearly the member that covers both cases.

The standard data pair should not take a Boolean. The authorized function needs a non-null `userid`, so a flag beside a nullable id would allow a contradiction such as authorized with no id. I let the id decide instead: `sendUserStandardData` takes `userid: String?`, and null means the anonymous case. Kotlin's smart cast then makes the call to `sendAuthorizedUserStandardData` safe without an assertion.

Two edge cases follow from that. When `userid` is null but details are present, the details have nowhere to go, because `sendUnauthorizedUserStandardData` takes no arguments, so they are ignored and the comment says so. When `userid` is present and details are null, the null is passed on, which the existing contract already allows. An empty string is not null, so it goes to the authorized function, just as it does when a caller passes it there directly. I leave that alone, since deciding what counts as a valid id is a separate question.

Take a user without saved cards, where a screen holds `hasSaved = false`. Today the caller has to branch and pick `setEventUserHasNotSavedCreditCards()` by hand. With the new member, `setEventUserSavedCreditCards(false)` makes exactly that call, and `true` leads to `setEventUserHasSavedCreditCards()`. For standard data, passing `"42"` as the id with null details leads to `sendAuthorizedUserStandardData("42", null)`, while a null id leads to `sendUnauthorizedUserStandardData()` whatever the details are. Today a caller with a nullable id has to make that null check itself, because the authorized function only accepts a `String`.

Not everything that looks like a pair belongs here. `setEventReservationSignupSuccess` and `setEventDorveToSignupSuccess` sit right beside the card functions, but they name two kinds of sign-up rather than a yes and a no, and a Boolean would hide which kind is meant. `logContentCardClicked` and `logContentCardImpression` are not opposites either, since one card can have both an impression and a click. I leave these as they are.

The comments need a little attention. The overview at the top says which calls the contract offers, so it should mention that some calls take an answer and choose between two others. A short comment on the interface should tell implementers that members with a body send nothing of their own and need no override. Each new member's comment states which value leads to which function, because that mapping is the part a reader would otherwise have to trust.

A test should use a small fake that records which existing function was called, and run both values through each of the five members. For `sendUserStandardData` it should also check that the id and details arrive unchanged, that null details still reach the authorized function, and that details given without an id are dropped. The fake should not override the new members, because the default bodies are what is under test. For the same reason, a mock that stubs the whole interface probably intercepts the new members too, so a test that verifies the old functions on such a mock would need the real bodies enabled.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract the app uses to work with Braze. It exposes content cards as an observable
  * list, logs card clicks and impressions by id string, and switches the user between authorized
- * and unauthorized states with their profile data. It also sends named analytics events. Its
+ * and unauthorized states with their profile data. It also sends named analytics events. Where two
+ * calls stand for opposite answers to one question, such as whether the user has saved credit
+ * cards, one more call takes the answer and makes the matching call of the two. Its
  * suspend calls create or delete message schedules and delete the Braze user, and each returns an
  * ApiResult for the caller to inspect.
  */
@@ -25,6 +27,10 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The members that have a body only choose between two abstract members of this interface. They
+ * send nothing of their own, so an implementation needs no override for them.
+ */
 interface BrazeService {
     /**
      * Because this is a StateFlow, a collector always starts from a current list and then receives
@@ -39,6 +45,17 @@
     fun logContentCardImpression(idString: String)
     fun setUserAuthorized()
     /**
+     * Moves the user into the given state: true calls setUserAuthorized, false calls
+     * revokeAuthorization.
+     */
+    fun setUserAuthorization(isAuthorized: Boolean) {
+        if (isAuthorized) {
+            setUserAuthorized()
+        } else {
+            revokeAuthorization()
+        }
+    }
+    /**
      * The details parameter is nullable, so an implementation must still send user data when no
      * profile has loaded.
      */
@@ -47,6 +64,18 @@
         details: UserProfileDetails?
     )
     fun sendUnauthorizedUserStandardData()
+    /**
+     * Sends the authorized data when there is a userid, passing null details on as they are. A
+     * null userid means that nobody is signed in, so the unauthorized data is sent and the
+     * details are ignored.
+     */
+    fun sendUserStandardData(userid: String?, details: UserProfileDetails?) {
+        if (userid != null) {
+            sendAuthorizedUserStandardData(userid, details)
+        } else {
+            sendUnauthorizedUserStandardData()
+        }
+    }
     fun revokeAuthorization()
     fun sendUserJoinedRestaurantLocationEvent(
         storeName: String,
@@ -59,11 +88,33 @@
     fun sendUnavailableCurbsideLocationSelectedEvent()
     fun sendDifferentTimeZoneLocationEvent()
     fun sendCustomLocationData()
+    /**
+     * Reports a successful sign-up: true calls nativeSignUpSuccessEvent, false calls
+     * signUpSuccessEvent.
+     */
+    fun sendSignUpSuccessEvent(isNative: Boolean) {
+        if (isNative) {
+            nativeSignUpSuccessEvent()
+        } else {
+            signUpSuccessEvent()
+        }
+    }
     fun signUpSuccessEvent()
     fun nativeSignUpSuccessEvent()
     fun nativeLogin()
     fun sendCheckoutStepOloPayEvent()
     fun sendCheckoutStepNonOloPayEvent()
+    /**
+     * Reports the checkout step: true calls sendCheckoutStepOloPayEvent, false calls
+     * sendCheckoutStepNonOloPayEvent.
+     */
+    fun sendCheckoutStepEvent(isOloPay: Boolean) {
+        if (isOloPay) {
+            sendCheckoutStepOloPayEvent()
+        } else {
+            sendCheckoutStepNonOloPayEvent()
+        }
+    }
     fun sendGooglePayPurchaseEvent()
     fun sendInitialItemAddedEvent(name: String, method: HandOffType)
 
@@ -90,6 +141,17 @@
     fun setEventDorveToSignupSuccess()
     fun setEventUserHasSavedCreditCards()
     fun setEventUserHasNotSavedCreditCards()
+    /**
+     * Reports whether the user has saved credit cards: true calls
+     * setEventUserHasSavedCreditCards, false calls setEventUserHasNotSavedCreditCards.
+     */
+    fun setEventUserSavedCreditCards(hasSavedCreditCards: Boolean) {
+        if (hasSavedCreditCards) {
+            setEventUserHasSavedCreditCards()
+        } else {
+            setEventUserHasNotSavedCreditCards()
+        }
+    }
     fun setEventDeliveryMethodClick()
     /**
      * The success value wraps a nullable MessageSchedule, so a successful delete may carry no
